Inflating a section button through the binding's inflate method only works reliably when the parent holds nothing else. The layout's views are attached to the parent, and the lookups then search the whole parent. If the parent already contains another section button, for example a settings list that inflates several into one container, the new binding can latch onto the earlier button's chevron, description and title. Texts set through it then change the wrong row. Each inflation should bind exactly the views it just created. getRoot should still return the parent, and bind on an existing view should behave as it does today.

Today inflate requires a parent and calls the two-argument `layoutInflater.inflate(R.layout.view_section_button, viewGroup)`, which attaches the layout to that parent. It then calls `bind(viewGroup)`. bind looks up `R.id.ivSbChevron`, `R.id.txtSbDescription` and `R.id.txtSbTitle` with `ViewFinder.findChildViewById` on whatever view it is given. In this path that view is the parent. The lookup has no idea which children the inflation just appended. It returns whatever it meets first for each id, and in a parent that already holds a section button that is probably the older one.

The custom view binds itself with `ViewSectionButtonBinding.bind(this)`, which strongly suggests the layout is a merge layout. A merge layout's chevron and two texts become direct children of whatever they are inflated into. So when two buttons go into one container through inflate, the parent ends up with six children carrying only three distinct ids. Take a parent with one button already inflated at indices 0 to 2. A second inflate appends indices 3 to 5. The current bind then most likely returns the chevron and texts at indices 0 to 2. The caller believes it is styling the new row, but it is rewriting the first one. Nothing throws, because all three ids are found. The bug is silent.

I want inflate to know where its own views start. ViewGroup appends children when the inflater attaches them without an index, so the child count taken just before the inflate call marks the first new child. Searching only from that index to the current end of the parent restricts the lookups to this inflation's output. The binding keeps `viewGroup` as its root, so getRoot still returns the parent, as the header comment promises.

The alternative the code itself suggests is to inflate detached, with the three-argument form, and bind the returned view. For a merge layout that is not possible, because merge requires attaching to a root. It would also change what getRoot returns. Scoping the search keeps the public behaviour and only narrows where inflate looks.

The existing lookup order and error handling are worth keeping exactly. They check chevron first, then description, then title, remember the missing id in `id`, and throw `NullPointerException` with "Missing required view with ID: " plus the resource name. I move that body into a private method that takes the root, an optional parent to scope to, and the first added index. Public bind calls it with no scope. That keeps bind on an existing view exactly as it is, which matters for the custom view's lazy `bind(this)`. inflate passes the parent and the recorded index. The lookup itself moves into one small generic helper. With no scope, it simply delegates to `ViewFinder.findChildViewById`, the same call as today. With a scope, it walks the added children. It returns a child whose own id matches, which covers the merge case. Otherwise it asks `ViewFinder.findChildViewById` on that child, which covers a layout with a single root view whose descendants hold the ids. I expect that call searches descendants, as it does when given the parent today, but I still have to check it against the helper's implementation.

Several edge cases matter. If the parent is empty, the recorded index is 0 and the scoped search covers the same children the old one did, so the result is unchanged. If the inflated layout somehow lacks one of the ids, the scoped search returns null. The same exception with the same message is then built from `view.getResources()` on the parent, as before. The cast to the generic type in the direct-match branch is unchecked, just as the generic return of the existing lookup is. A view whose id matches but has the wrong type would fail at the assignment with a ClassCastException, which is no worse than today. Indices are read from `added.getChildCount()` on each loop pass, so the loop stays within bounds.

The header comment currently says inflate "binds from that parent", and that stops being accurate. I reword it to say only the views added by that inflation are bound, and that getRoot still returns the parent. The inline comment in inflate explained why bind receives `viewGroup`. It needs to say why the child count is recorded as well. The javadoc on bind describes ordering and the root, and both remain true, so it stays.

A test should inflate two section buttons into the same LinearLayout through inflate. It should assert that the second binding's `ivSbChevron`, `txtSbDescription` and `txtSbTitle` are the children at indices 3, 4 and 5 and not 0, 1 and 2, and that both bindings' getRoot is the same parent. A second case should bind a standalone inflated view with the public bind and check that the root is that view. A third should confirm that a view missing the title still produces "Missing required view with ID: " followed by the title's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the section button's chevron icon, description and title to typed fields. inflate attaches
- * the layout's views to a required parent and binds from that parent, so getRoot returns the
- * parent. bind can also be called on an existing view that holds all three children.
+ * the layout's views to a required parent and binds only the views that this inflation added, so
+ * several buttons can share one parent; getRoot still returns the parent. bind can also be called
+ * on an existing view that holds all three children.
  */
 package com.zenrelin.checkout.common.databinding;
 
@@ -42,15 +43,23 @@
      * binding keeps view itself as its root.
      */
     public static ViewSectionButtonBinding bind(View view) {
+        return bindFrom(view, null, 0);
+    }
+
+    /**
+     * Runs the lookups of bind. With added set, only the children of added from index firstAdded
+     * on, and their descendants, are searched; view still becomes the binding's root.
+     */
+    private static ViewSectionButtonBinding bindFrom(View view, ViewGroup added, int firstAdded) {
         int id = R.id.ivSbChevron;
-        ImageView chevron = ViewFinder.findChildViewById(view, R.id.ivSbChevron);
+        ImageView chevron = findView(view, added, firstAdded, R.id.ivSbChevron);
         if (chevron != null) {
             id = R.id.txtSbDescription;
-            TextView description = ViewFinder.findChildViewById(view, R.id.txtSbDescription);
+            TextView description = findView(view, added, firstAdded, R.id.txtSbDescription);
             if (description != null) {
                 id = R.id.txtSbTitle;
                 AppCompatTextView title =
-                        ViewFinder.findChildViewById(view, R.id.txtSbTitle);
+                        findView(view, added, firstAdded, R.id.txtSbTitle);
                 if (title != null) {
                     return new ViewSectionButtonBinding(view, chevron, description, title);
                 }
@@ -63,10 +72,12 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to viewGroup, which is why bind is given viewGroup
-        // rather than a new view.
+        // The two-argument inflate attaches to viewGroup, which is why viewGroup becomes the root
+        // rather than a new view. Only the children appended by this call are searched, so an
+        // earlier section button in the same parent is never bound by mistake.
+        int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_section_button, viewGroup);
-        return bind(viewGroup);
+        return bindFrom(viewGroup, viewGroup, firstAdded);
     }
 
     @Override
@@ -74,4 +85,22 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, ViewGroup added, int firstAdded, int id) {
+        if (added == null) {
+            return ViewFinder.findChildViewById(view, id);
+        }
+        for (int i = firstAdded; i < added.getChildCount(); i++) {
+            View child = added.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            T nested = ViewFinder.findChildViewById(child, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
